The search mapper tests ignore errors reported inside a recorded GraphQL response. They only check that the response has data, but GraphQL can return partial data together with errors. A recording like that either fails later with a bare null pointer exception that hides the cause, or passes when the damaged field is not one the test asserts. A recording that reports errors should fail its test straight away and show the reported error messages, and one with no data at all should say so. Cover the partial-data case with a test. The existing mapping checks must stay as they are.

Each of the three mapping tests parses a recorded file with its Apollo query and then takes `.data!!` from the result. That expression asks only whether `data` is null. The `Response` that `parse` returns also carries an `errors` list, and none of the three tests looks at it. The tests therefore treat "there is some data" as "the request succeeded", which GraphQL does not promise.

The difference matters because of partial results. When a nullable field fails on the server, the field comes back as null, `data` itself is still an object, and the reason goes into `errors`. The fields `searchSpecials` and `searchTopics` are both dereferenced with `!!`, so they are nullable in the generated models and can be affected in exactly this way.

Take a topics response whose body is `{"data":{"searchTopics":null},"errors":[{"message":"search unavailable"}]}`. With the present lines, `.data!!` succeeds because the data object exists. The test then reaches `data.searchTopics!![0]` and throws a `NullPointerException`, which says nothing about "search unavailable". With the new check, the same body stops at the point where the data is requested, with an `AssertionError` whose message is "Response reports GraphQL errors: [search unavailable]".

The quieter variant is worse. Suppose a recording has a topic whose `logline`, `videoCount` and `featured16x9` are all correct, while some other nullable field is null and listed in `errors`. The present topics test passes, because it never asserts the damaged field. Someone who refreshes the recordings could then commit a broken one without noticing, and the mapper would be tested against a failed response. Under the new behaviour this recording fails as well, because the check depends on `errors` and not on which fields happen to be null.

I want the rule in one place, so I add a small private extension on `Response<T>`, `dataOrFail`, and call it where the tests now say `.data!!`. An alternative is to put an assertion on `errors` into every test, but that means three copies and makes it easy to forget in a fourth. Another option is to fold the check into `response(name)`, but that function only opens a file and returns a `BufferedSource`, so it has no parsed errors to examine. An extension on the parsed result also leaves the `parse` calls with the same arguments, and it works on a response that does not come from a file.

The order inside the extension matters. A completely failed request usually has null `data` and a filled `errors` list, so checking `data` first would report only that nothing is there and lose the useful part. I therefore look at the errors first and throw if there are any, and only then fall back to "Response holds no data" for a response that has neither. The `errors` property can be null when the response has no such key, so I use `orEmpty()`, which treats a missing list and an empty list alike. A clean recording yields an empty message list and returns the same `data` object as today.

Null `data` currently produces a `NullPointerException`, and it becomes an `AssertionError`. For a test that is the better kind of failure, because the runner reports it as a failed expectation. I leave the `!!` on the nullable search fields alone. If one of them is null without any error, that is a different defect in the recording.

The new behaviour needs its own test, because the mapping tests only exercise the path where nothing is wrong. I use the partial topics body from above as an inline string, since it is short and the reader should see the null field beside the error. It can go through `byteInputStream().source().buffer()`, so it needs no extra okio import. The test captures the failure with `runCatching` and compares the whole message. If the check were missing, `dataOrFail` would return the data object, the captured failure would be null and the comparison would fail. That pins down both the rejection and the visibility of the server's text.

The comment at the top of the file says that each test passes a preview fragment to a mapper. That stops being true once one test stops before any mapping, so the sentence has to be narrowed to the mapping tests, and it should mention the error rule. The only new import is Apollo's `Response`, from the same package as `ScalarTypeAdapters`. I assume that the existing recordings report no errors; if one does, its test will now fail, and the recording should be replaced.

@@ -1,11 +1,13 @@
 /*
- * Parses recorded search responses for series, specials and topics with their Apollo queries. Each
+ * Parses recorded search responses for series, specials and topics with their Apollo queries. A
+ * response that reports GraphQL errors fails its test before any mapping. Each mapping
  * test passes the first result's preview fragment to the matching fragment mapper resolved from
  * graphQLModule. It then checks that display metadata, image sizes, extras and similar nested
  * fields reach the mapped model.
  */
 package graphql.core.mapper.fragment
 
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.brarelix.appsvcs.graphql.queries.shared.SearchSeriesQuery
 import com.brarelix.appsvcs.graphql.queries.shared.SearchSpecialsQuery
@@ -33,9 +35,23 @@
     private fun response(name: String): BufferedSource =
         javaClass.getResourceAsStream("/graphql/$name")!!.source().buffer()
 
+    /**
+     * GraphQL can return partial data together with errors, so non-null data alone does not mean
+     * that the request succeeded. Errors are checked first because they explain missing data.
+     */
+    private fun <T> Response<T>.dataOrFail(): T {
+        val messages = errors.orEmpty().map { it.message }
+        if (messages.isNotEmpty()) {
+            throw AssertionError("Response reports GraphQL errors: $messages")
+        }
+        return data ?: throw AssertionError("Response holds no data")
+    }
+
     @Test
     fun `series results map through the series preview mapper`() {
-        val data = SearchSeriesQuery("roads").parse(response("search_series.json"), ScalarTypeAdapters.DEFAULT).data!!
+        val data = SearchSeriesQuery("roads")
+            .parse(response("search_series.json"), ScalarTypeAdapters.DEFAULT)
+            .dataOrFail()
 
         // Apollo puts each result's shared fields in fragments.seriesPreview, and the mapper is
         // invoked on that fragment as a function.
@@ -49,7 +65,9 @@
 
     @Test
     fun `special results map through the special preview mapper`() {
-        val data = SearchSpecialsQuery("moon").parse(response("search_specials.json"), ScalarTypeAdapters.DEFAULT).data!!
+        val data = SearchSpecialsQuery("moon")
+            .parse(response("search_specials.json"), ScalarTypeAdapters.DEFAULT)
+            .dataOrFail()
 
         val special = koin.get<SpecialPreviewFragmentMapper>()(data.searchSpecials!![0].fragments.specialPreview)
 
@@ -63,7 +81,9 @@
 
     @Test
     fun `topic results map through the topic preview mapper`() {
-        val data = SearchTopicsQuery("space").parse(response("search_topics.json"), ScalarTypeAdapters.DEFAULT).data!!
+        val data = SearchTopicsQuery("space")
+            .parse(response("search_topics.json"), ScalarTypeAdapters.DEFAULT)
+            .dataOrFail()
 
         val topic = koin.get<TopicPreviewFragmentMapper>()(data.searchTopics!![0].fragments.topicPreview)
 
@@ -71,4 +91,17 @@
         assertEquals("4", topic.displayMetadata!!.videoCount)
         assertEquals("t-1.jpg", topic.images!!.sizes!!.featured16x9)
     }
+
+    @Test
+    fun `partial data with errors is rejected with the reported messages`() {
+        // The data object is present and only the failed field is null, so a null check on data
+        // would let this response through.
+        val body = """{"data":{"searchTopics":null},"errors":[{"message":"search unavailable"}]}"""
+        val partial = SearchTopicsQuery("space")
+            .parse(body.byteInputStream().source().buffer(), ScalarTypeAdapters.DEFAULT)
+
+        val failure = runCatching { partial.dataOrFail() }.exceptionOrNull()
+
+        assertEquals("Response reports GraphQL errors: [search unavailable]", failure?.message)
+    }
 }
